The cinemas tests always open a filter from scratch and never switch from one filter to another while a spinner entry further down is chosen. Zones have three entries, chains and V.I.P. zones two, titles nine, so a choice kept from the previous filter can point past the end of the new spinner. That case should fall back to the first entry, with its tabs, and stay there after a rotation. The page helpers also pass silently when no card is laid out, and give unhelpful failures when a page or detail position does not exist. They should fail plainly instead.

Every test here enters the cinemas module through abreCines. It builds MainActivity on plaza 1, stores the module, the filter and exit type 1, then runs pause and resume so the activity rebuilds the module. Each test then works inside that one filter. Choosing entries and rotating are covered. Moving from one filter to another on an activity that is already open is never covered, and that is the step where the spinner's list is replaced under a selection that already exists.

The list lengths show why this matters. The zone filter lists "Centro", "Norte", "Sur", so choosing "Sur" leaves position 2 selected. The chains filter has only "Cinemas Aurora" and "Cines Delta", positions 0 and 1. The title filter has nine entries, so its last one is position 8, while the V.I.P. filter has "Centro" and "Sur" only. If the module kept the old index across a filter change, position 2 or 8 would name no entry, and tabs built from it would be wrong or missing. The wanted outcome is a fall back to the first entry: "Cinemas Aurora" with tabs "Aurora Alameda" and "Aurora Lindavista" in the first case, and "Centro" with the single tab "Aurora Alameda" in the second. Those expected tabs are exactly what the existing tests already pin for each filter's first entry, so the new cases assert nothing the catalogue does not already give.

To switch filters in the middle of a test I need the same sequence abreCines runs after building the activity, without building a new one. Writing that sequence out again in each new test would repeat six lines. Instead I move it into a helper that takes the controller and a filter, and abreCines calls it right after setup. abreCines then does exactly what it did before: build with arranca(1), store module, filter and exit type 1, pause and resume, let Anfitrion settle for 300, return the controller. Its comment still describes it correctly. The helper gets its own short comment describing the drawer path it imitates.

I also want a rotation in the first new case. alRecrearseConservaLaZonaElegida shows that a recreated activity restores the chosen entry. After a filter change, the saved state could still hold the zone choice, position 2. If the restore applied that to the chains spinner, the rotation would undo the fall back. So after recreate and the usual wait, the spinner must still show "Cinemas Aurora" and the same two tabs.

For the second case I take the title list from opciones and choose its last position, titulos.size() - 1, instead of writing 8. The title test already asserts nine entries, so this is position 8 today, and it stays the last entry if the catalogue grows. Then I switch to filter 2 and check the spinner's options, the selected item and the tab.

While writing these cases I looked at the helpers they depend on, and three of them can hide exactly the failure these tests look for. compruebaPagina compares the adapter's count, then compares the texts of the cards actually laid out against the start of the expected list. If the RecyclerView has laid out nothing, for example because its page was built for a spinner entry that no longer exists, vistos is empty. subList(0, 0) is empty too, so the content check passes without looking at a single card. I add one assertion after the loop: when anything is expected, at least one card must be laid out. An empty expectation still passes, and the count check keeps its place.

pagina calls instantiateItem on the pager's adapter with whatever position it is given. For a position past the adapter's count, the failure comes from inside the adapter or the fragment lookup and says nothing about which page was asked for. An assertion first, naming the position and the count, turns that into a clear test failure. Every current call asks for page 0 or 1 of pagers that have at least that many pages: the title filter with "El último faro" has two tabs, and the zone filter on "Sur" has one and is asked for page 0. So none of them trip it.

horarios walks the detail screen's fragments and collects rows from the one whose "pos" argument matches. If none matches, it returns an empty list, and the caller's failure only shows that list as empty, which reads like a detail page with no showtimes. That is a different problem from a detail that never built the page. I track whether a matching page was found and call fail with the position when it was not. That needs a static import of fail from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

No existing check becomes weaker. The count assertion, the sublist comparison and the horarios contents stay as they are. The new assertions only fail in cases that used to pass without checking anything, or that failed with a less useful message. The existing tests keep their expectations. tocarUnaPeliculaAbreElDetalleConLosHorariosDelComplejo asks for position 1, which it expects to hold "Delta Coyoacán (IMAX)", so the found flag is set there.

An example of the first new case. abreCines(0) opens the zones, and elige(main, 2) selects "Sur" with the tab "Delta Coyoacán". The filter then moves to 1. The spinner has to offer "Cinemas Aurora" and "Cines Delta" with "Cinemas Aurora" selected, and the tabs have to read "Aurora Alameda", "Aurora Lindavista". If the module instead kept position 2, getSelectedItem would return null or the tabs would not match, and toString on null would fail the test loudly. After recreate the same three checks run again.

An example of the second case. abreCines(3) gives nine titles. Choosing position 8 shows whatever chains carry that title. Moving to filter 2 must give "Centro", "Sur" as options, "Centro" selected and the single tab "Aurora Alameda". This matches what cinesSoloVipListaLasZonasConSalaVip expects for a fresh V.I.P. start, which is the point: arriving from a long list must look like arriving fresh.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -132,6 +133,46 @@
     }
 
     /**
+     * Moving from a zone further down the list to a filter with fewer entries falls back to the
+     * first entry, and a recreation does not bring the old position back.
+     */
+    @Test
+    public void cambiarAUnFiltroMasCortoVuelveALaPrimeraOpcion() {
+        ActivityController<MainActivity> principal = abreCines(0);
+        elige(principal.get(), 2);
+
+        cambiaFiltro(principal, 1);
+        MainActivity main = principal.get();
+        Spinner spinner = main.findViewById(R.id.spinner_salas);
+        assertEquals(Arrays.asList("Cinemas Aurora", "Cines Delta"), opciones(main, R.id.spinner_salas));
+        assertEquals("Cinemas Aurora", spinner.getSelectedItem().toString());
+        assertEquals(Arrays.asList("Aurora Alameda", "Aurora Lindavista"), pestanas(main));
+
+        principal.recreate();
+        Anfitrion.deja(300);
+        spinner = principal.get().findViewById(R.id.spinner_salas);
+        assertEquals("Cinemas Aurora", spinner.getSelectedItem().toString());
+        assertEquals(Arrays.asList("Aurora Alameda", "Aurora Lindavista"), pestanas(principal.get()));
+    }
+
+    /**
+     * From the last title to the V.I.P. filter, whose spinner is much shorter: first zone shown.
+     */
+    @Test
+    public void delUltimoTituloASoloVipVuelveALaPrimeraZona() {
+        ActivityController<MainActivity> principal = abreCines(3);
+        List<String> titulos = opciones(principal.get(), R.id.spinner_salas);
+        elige(principal.get(), titulos.size() - 1);
+
+        cambiaFiltro(principal, 2);
+        MainActivity main = principal.get();
+        Spinner spinner = main.findViewById(R.id.spinner_salas);
+        assertEquals(Arrays.asList("Centro", "Sur"), opciones(main, R.id.spinner_salas));
+        assertEquals("Centro", spinner.getSelectedItem().toString());
+        assertEquals(Arrays.asList("Aurora Alameda"), pestanas(main));
+    }
+
+    /**
      * A start straight into MainActivity (as from a notification) builds the module stored last,
      * the one the drawer marks.
      */
@@ -152,13 +193,21 @@
      */
     private ActivityController<MainActivity> abreCines(int filtro) {
         ActivityController<MainActivity> principal = Robolectric.buildActivity(MainActivity.class, arranca(1)).setup();
+        cambiaFiltro(principal, filtro);
+        return principal;
+    }
+
+    /**
+     * Moves an open MainActivity to a cinemas filter as the drawer does: module and filter stored,
+     * exit type 1, resume.
+     */
+    private static void cambiaFiltro(ActivityController<MainActivity> principal, int filtro) {
         Context contexto = RuntimeEnvironment.getApplication();
         GlobalPreferences.setModuloActivo(contexto, MainActivity.MODULO_SALAS);
         GlobalPreferences.setFiltroActivo(contexto, filtro);
         GlobalPreferences.setSalidaConfiguraciones(contexto, 1);
         principal.pause().resume();
         Anfitrion.deja(300);
-        return principal;
     }
 
     /**
@@ -172,11 +221,14 @@
 
     private static View pagina(MainActivity main, int posicion) {
         ViewPager pager = main.findViewById(R.id.pager);
+        assertTrue("No page " + posicion + " among " + pager.getAdapter().getCount(),
+                posicion < pager.getAdapter().getCount());
         return ((Fragment) pager.getAdapter().instantiateItem(pager, posicion)).getView();
     }
 
     /**
-     * Checks a page's list: its length, and the given text of each card laid out on screen.
+     * Checks a page's list: its length, and the given text of each card laid out on screen, of
+     * which there must be at least one when any card is expected.
      */
     private static void compruebaPagina(MainActivity main, int posicion, int idTexto, String... esperados) {
         RecyclerView lista = pagina(main, posicion).findViewById(R.id.recycler_peliculas);
@@ -185,6 +237,7 @@
         for (int i = 0; i < lista.getChildCount(); i++) {
             vistos.add(((TextView) lista.getChildAt(i).findViewById(idTexto)).getText().toString());
         }
+        assertTrue("No card of page " + posicion + " laid out", esperados.length == 0 || !vistos.isEmpty());
         assertEquals(Arrays.asList(esperados).subList(0, vistos.size()), vistos);
     }
 
@@ -193,8 +246,10 @@
      */
     private static List<String> horarios(DetallePelicula pantalla, int posicion) {
         List<String> textos = new ArrayList<>();
+        boolean encontrada = false;
         for (Fragment pagina : pantalla.getSupportFragmentManager().getFragments()) {
             if (pagina instanceof FragmentDetallePelicula && pagina.getArguments().getInt("pos") == posicion) {
+                encontrada = true;
                 LinearLayout filas = pagina.getView().findViewById(R.id.DetallePelicula_lyt_salas);
                 for (int i = 0; i < filas.getChildCount(); i++) {
                     textos.add(((TextView) filas.getChildAt(i).findViewById(R.id.SalaHorario_txt_complejo)).getText().toString().trim());
@@ -202,6 +257,9 @@
                 }
             }
         }
+        if (!encontrada) {
+            fail("No detail page at position " + posicion);
+        }
         return textos;
     }
 }
